The star plan dialog can only be opened by tapping the pendant. A host that wants to bring it up from its own button or an in-room prompt has no supported way to do so. Give hosts a public `openStarPlan()` that opens the dialog for the pendant's current room and role and refreshes the entry as a tap does, but records no entrance click. It should return whether a dialog was opened. Before `init`, while the plan dialog is already showing, or once the host's state is saved, it should open nothing and return false. Taps should follow the same opening rules and still be tracked.

Everything needed to show the star plan sits inside the click listener on `starTaskView`. The listener requests a fresh entry with `getStarEntry(roomId)`, builds a `StarPlanDialog` from `roomId` and `isAnchor`, and shows it with the `FragmentManager` passed to `initViews`. That manager is only a parameter captured by the lambda, so no other method of the view can open the dialog. A host that wants the plan from another button has to repeat the three calls itself.

I could let hosts call `performClick` on the task view, but that view is a private child of the pendant. It would also run the rest of the listener, which chooses a source label and sends the click event. A dialog opened by the host is not a tap on the entrance, and counting it as one would distort the tracking. So the opening steps move into a public `openStarPlan()`, while the tracking code stays in the listener. Both routes then build the dialog from the same room and role.

The new method needs the manager after `init` has returned, so `init` stores it in a nullable `dialogManager` field and `initViews` no longer takes a parameter. I assign the field after `starViewModel`, so a non-null manager means that the view model is set as well. The null check therefore also protects the lateinit property: a host that calls `openStarPlan()` before `init` gets false instead of an exception. I prefer this field to a manager argument on the public method, because the host has already supplied its activity once.

Opening from code makes two situations more likely than they are with taps. The first is a request that arrives while the dialog is already up, for example from a prompt that fires after the user has tapped. The present listener calls `show` without looking for an existing dialog, so I check `findFragmentByTag` with the same tag that `show` uses. That tag becomes the `DIALOG_TAG` constant with its present value, "starPlanDialog", so the lookup and the call cannot drift apart. The lookup also finds a dialog that the fragment manager has restored after the activity is recreated.

The second situation is a call from an asynchronous callback after the activity has saved its state. A standard `DialogFragment.show` throws `IllegalStateException` then, and `StarPlanDialog` is probably such a fragment. Checking `isStateSaved` first turns that into a false result, which the host can use to try again later. A tap goes through the same check, so it no longer stacks a second dialog or fails at that moment.

The entry request comes before these two checks on purpose. Today every tap asks for fresh data, and a tap that finds the dialog already open should still do so. The listener ignores the returned Boolean and carries on to its source label, so a tap is tracked whether or not a new dialog appears.

Take `init` with room 42 and `isAnchor` true. A tap today calls `getStarEntry(42)` and shows `StarPlanDialog.create(42, true)`, and a second tap that reaches the pendant while the dialog is up shows another one. With the new code, the first `openStarPlan()` does the same work and returns true. A second call with the dialog still up requests the entry for room 42 again, shows nothing and returns false. One limit remains: `show` normally queues its transaction, so two calls in the same main-thread pass can both miss the tag. Forcing the transaction through immediately could fail if the host is in the middle of a fragment transaction, so I accept that.

Tests should pin down the false result before `init`, the true result followed by false once the first dialog's transaction has run, and the false result after state is saved. They should also check that a host call sends no click event while a tap still sends one. The header comment needs a sentence on the new entry point, since it describes `init` as a precondition and only mentions opening by click.

@@ -3,7 +3,8 @@
  * activity. init must run first. It stores the room and role, gets the shared view model, and
  * applies any cached entry. It also wires a click that refreshes the entry, opens the plan dialog
  * and sends a tracking event, and observes three LiveData streams. onAttachedToWindow re-applies
- * the cached entry, so it also depends on init having set the view model.
+ * the cached entry, so it also depends on init having set the view model. openStarPlan lets the
+ * host open the same dialog without a tap; before init it does nothing and returns false.
  */
 package com.dorbetia.live.room.pendant
 
@@ -29,8 +30,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LifecycleLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DIALOG_TAG = "starPlanDialog"
+    }
+
     private var roomId = 0
     private var isAnchor = false
+
+    /**
+     * Shows the plan dialog; null until init has run.
+     */
+    private var dialogManager: FragmentManager? = null
+
     /**
      * Created eagerly so the init block can add it as this layout's only child.
      */
@@ -55,20 +66,38 @@
         this.isAnchor = isAnchor
         starViewModel =
             ViewModelProvider(activity).get(StarViewModel::class.java)
-        initViews(activity.supportFragmentManager)
+        dialogManager = activity.supportFragmentManager
+        initViews()
     }
 
-    private fun initViews(manager: FragmentManager) {
+    /**
+     * Opens the plan dialog for the current room and role and refreshes the entry, as a tap on the
+     * pendant does, but sends no click tracking event.
+     *
+     * @return true if a dialog was opened; false before init, while the dialog is already showing,
+     * or once the host has saved its state.
+     */
+    fun openStarPlan(): Boolean {
+        val manager = dialogManager ?: return false
+        // Requests a fresh entry on each call, even if no new dialog is opened; the result
+        // arrives later through starEntryLiveData.
+        starViewModel.getStarEntry(roomId)
+        if (manager.isStateSaved || manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false
+        }
+        val dialog = StarPlanDialog.create(roomId, isAnchor)
+        dialog.show(manager, DIALOG_TAG)
+        return true
+    }
+
+    private fun initViews() {
         // Shows the value already held, so the view has data before the next emission.
         starViewModel.starEntryLiveData.value?.let {
             starTaskView.updateView(it)
         }
         starTaskView.setOnClickListener {
-            // Requests a fresh entry on each click; the result arrives later through
-            // starEntryLiveData.
-            starViewModel.getStarEntry(roomId)
-            val dialog = StarPlanDialog.create(roomId, isAnchor)
-            dialog.show(manager, "starPlanDialog")
+            // The click is tracked below whether or not a new dialog opens.
+            openStarPlan()
 
             // One of two fixed source labels, chosen by isAnchor.
             val source = if (isAnchor) "开播端" else "观众端"
